The dialog's buttons each decide, on their own, whether a click closes the dialog, and the combinations are fixed by which setter you happen to call. A middle button always closes before its listener runs, so it cannot stay open, for example to check input. A left button can close either after the listener or never, depending on the setter. Three of the six setters also crash on click when given a null listener while the others accept one. Callers should be able to choose, for either button, whether a click closes the dialog before the listener, after it, or not at all. A null listener should be accepted by every button setter. Today's setters must keep their labels and dismissal order.

The class exposes six button setters that drive only two views, dialog_left_btn and dialog_mid_btn. Each setter repeats the same four steps: it makes bottomLay visible, looks the button up in dialogView, makes the button visible and sets its text. Then each one attaches a click handler that differs in only two respects: where dismiss() sits relative to the caller's listener, and whether a null listener is tolerated.

Mapping them out: setOnPositiveButton attaches the listener directly to the left button, so nothing dismisses. setLeftBtn and setNegativeButton wrap the left button's listener and dismiss after it. setOnNeutralButton, setRightBtn and setPositiveButton wrap the middle button's listener and dismiss before it. Only setRightBtn and setLeftBtn check for null. setOnNeutralButton, setPositiveButton and setNegativeButton call listener.onClick(v) unconditionally.

That leaves two real gaps. First, there is no way to get a middle button that leaves the dialog open, and no way to get a left button that dismisses before the listener. The behaviour is tied to the setter, not chosen by the caller. Second, null handling is inconsistent. The class comments admit it with "must not be null" notes, so a caller has to remember which of six near-identical setters are the forgiving ones.

The cleanest fix that follows the code's own shape is one private binding path. It takes a view id, the text, the listener and a dismissal choice. It does the four shared steps in the same order as today, installs a single wrapping handler and returns the button so the leftBtn and midBtn fields still get assigned. The dismissal choice is a small public enum nested in the class, with BEFORE_CLICK, AFTER_CLICK and NONE. Two public methods, setLeftButton and setMidButton, take that enum, so callers can pick any combination for either button. The six existing setters keep their signatures and become one-line delegations with the mode that matches what they do now.

I considered adding a boolean "dismiss" flag instead of an enum. But there are three outcomes today: before, after and never. A boolean would either lose one of them or need a second boolean, and the pair would have a meaningless fourth state. I also considered adding only the missing variants as more fixed setters, such as a middle button that does not dismiss. That would push the count of near-duplicate methods higher, which is the awkwardness I want to remove. The enum states the choice explicitly, and the existing setters become readable as a table of choices.

The shared handler runs dismiss() first if the mode is BEFORE_CLICK. It then calls the listener if it is not null, and finally runs dismiss() if the mode is AFTER_CLICK. A null mode matches neither comparison, so it behaves exactly like NONE. I will document that rather than throw, since it is the least surprising outcome for a click handler.

Consider setPositiveButton(null) followed by a click on the middle button. Under the present lines the handler calls dismiss(), which closes the dialog, and then listener.onClick(v) with a null listener. That throws a NullPointerException from inside the click dispatch. Under the new lines it delegates to setMidButton with "确定" and BEFORE_CLICK. The click dismisses and skips the null listener. The same holds for setOnNeutralButton and setNegativeButton. This is the one change a caller could observe, and the task asks for it explicitly. Callers that pass a real listener get the same sequence as before.

A second example is the new capability. setMidButton("提交", validator, DismissMode.NONE) shows the middle button with that text. A click only runs validator, and the dialog stays up until the validator calls dismiss() itself. Before this, any middle-button setter would have closed the dialog before the validator even ran.

setOnPositiveButton deserves a careful look. It currently passes the caller's listener straight to setOnClickListener. With NONE, the wrapper calls the same listener with the same view and does nothing else, so the effect is identical. With a null listener, the present code calls setOnClickListener(null), and a click does nothing. The wrapper also does nothing, because the listener is skipped and NONE never dismisses. ReloginDlg and UIUtils.getModelDialog use this setter. ReloginDlg's listener probably dismisses the dialog itself, and that keeps working unchanged. SettingActivity and CallPhoneUtil use setOnNeutralButton with a "取消" listener, which still dismisses before the listener runs.

The fixed labels stay as they are: "确定" for setPositiveButton and "取消" for setNegativeButton. The order of visibility and text updates inside the binding path matches the current bodies: bottomLay first, then the button's visibility, then its text, then the handler. The middle-button overwrite rule also stays true. setOnNeutralButton, setRightBtn and setPositiveButton all target dialog_mid_btn, so whichever runs last wins, exactly as the existing comment says. setOnNeutralButton and setRightBtn now do the same thing, and I will keep both because callers use them by name.

The comments need mending to match. The class header says setOnPositiveButton is the only setter that attaches the listener unchanged and that setters dismiss "some before and some after". That should now describe the single binding path and its three modes. The "must not be null" remarks on setOnNeutralButton, setPositiveButton and setNegativeButton become false and have to go. The note in setLeftBtn that contrasts its ordering with the middle-button setters can shrink to naming its mode. The javadoc on setOnPositiveButton should say it is the left button with NONE.

I will put the enum just after the fields so it reads as part of the class's public surface. I will keep the new public methods and the private helper next to the existing button setters, since that is where a reader looks for button behaviour. The existing parameters marked final can stay as they are. They are harmless, and leaving the signatures untouched means nothing shifts for callers.

A test should pin down the order of events for each mode on each button. It would record calls from a listener and check isShowing() from inside the listener. That value should be false with BEFORE_CLICK, true with AFTER_CLICK and true with NONE. Afterwards isShowing() should be false for the first two and still true for NONE. It should also check that every one of the six old setters, given null, survives a click. The ones that dismiss should leave the dialog closed, and setOnPositiveButton should leave it open. Finally, it should check that a null mode behaves like NONE and that calling setPositiveButton after setRightBtn leaves "确定" on the middle button.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialog around the inflated R.layout.dialog view, so callers fill in the title,
  * message, content, check box and up to two buttons (left and middle) before calling show. Each
  * setter looks up its views in that layout when it is called and makes its section visible, so
- * sections never set keep the layout's own visibility. Button setters wrap the caller's listener
- * so the dialog dismisses itself, some before and some after the listener runs;
- * setOnPositiveButton is the only one that attaches the listener unchanged.
+ * sections never set keep the layout's own visibility. Every button setter goes through one
+ * binding path whose DismissMode decides whether a click dismisses the dialog before the
+ * listener runs, after it, or not at all; setLeftButton and setMidButton let callers choose the
+ * mode, and the older setters each use a fixed one. A null listener is accepted everywhere.
  */
 package com.renrevex.dashuzhidao.view;
 
@@ -41,6 +42,18 @@
     private LinearLayout mLinCheckView;
     private CheckBox mCheckBox;
 
+    /**
+     * When a button click dismisses the dialog relative to running the caller's listener.
+     */
+    public enum DismissMode {
+        /** Dismiss first, then run the listener. */
+        BEFORE_CLICK,
+        /** Run the listener while the dialog is still showing, then dismiss. */
+        AFTER_CLICK,
+        /** Only run the listener; the dialog stays open unless the listener dismisses it. */
+        NONE
+    }
+
     public CustomAlertDialog(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -129,112 +142,83 @@
     }
 
     /**
-     * Unlike setLeftBtn and setNegativeButton, this attaches the listener directly, so a click
-     * does not dismiss the dialog unless the listener does it.
-     */
-    public void setOnPositiveButton(String text, View.OnClickListener listener) {
+     * Shows the left button with the given text. The mode decides whether a click dismisses the
+     * dialog before the listener runs, after it, or not at all; a null mode acts like NONE. A null
+     * listener is allowed, and a click then only dismisses according to the mode.
+     */
+    public void setLeftButton(String text, View.OnClickListener listener, DismissMode mode) {
+        leftBtn = bindButton(R.id.dialog_left_btn, text, listener, mode);
+    }
+
+    /**
+     * Same as setLeftButton for the middle button, which setOnNeutralButton, setRightBtn and
+     * setPositiveButton also use, so whichever of them runs last sets its text and click handler.
+     */
+    public void setMidButton(String text, View.OnClickListener listener, DismissMode mode) {
+        midBtn = bindButton(R.id.dialog_mid_btn, text, listener, mode);
+    }
+
+    private TextView bindButton(int id, String text, final View.OnClickListener listener,
+                                final DismissMode mode) {
         bottomLay.setVisibility(View.VISIBLE);
-        leftBtn = dialogView.findViewById(R.id.dialog_left_btn);
-        leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setText(text);
-        leftBtn.setOnClickListener(listener);
-    }
-
-    /**
-     * setRightBtn and setPositiveButton use this same middle button, so whichever of them runs
-     * last sets its text and click handler. The dialog is dismissed before the listener runs, and
-     * the listener must not be null.
-     */
-    public void setOnNeutralButton(String text, final View.OnClickListener listener) {
-        bottomLay.setVisibility(View.VISIBLE);
-        midBtn = dialogView.findViewById(R.id.dialog_mid_btn);
-        midBtn.setVisibility(View.VISIBLE);
-        midBtn.setText(text);
-        midBtn.setOnClickListener(new View.OnClickListener() {
+        TextView button = dialogView.findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onClick(v);
-            }
-        });
-    }
-
-    public void setRightBtn(String text, final View.OnClickListener listener) {
-        bottomLay.setVisibility(View.VISIBLE);
-        midBtn = dialogView.findViewById(R.id.dialog_mid_btn);
-        midBtn.setVisibility(View.VISIBLE);
-        midBtn.setText(text);
-        midBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // A null listener is allowed here, and the button then only dismisses the dialog.
+                if (mode == DismissMode.BEFORE_CLICK) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                if (mode == DismissMode.AFTER_CLICK) {
+                    dismiss();
+                }
             }
         });
+        return button;
+    }
+
+    /**
+     * The left button with DismissMode.NONE: unlike setLeftBtn and setNegativeButton, a click
+     * does not dismiss the dialog unless the listener does it.
+     */
+    public void setOnPositiveButton(String text, View.OnClickListener listener) {
+        setLeftButton(text, listener, DismissMode.NONE);
+    }
+
+    /**
+     * The middle button with DismissMode.BEFORE_CLICK: the dialog is dismissed before the
+     * listener runs.
+     */
+    public void setOnNeutralButton(String text, final View.OnClickListener listener) {
+        setMidButton(text, listener, DismissMode.BEFORE_CLICK);
+    }
+
+    public void setRightBtn(String text, final View.OnClickListener listener) {
+        setMidButton(text, listener, DismissMode.BEFORE_CLICK);
     }
 
     public void setLeftBtn(String text, final View.OnClickListener listener) {
-        bottomLay.setVisibility(View.VISIBLE);
-        leftBtn = dialogView.findViewById(R.id.dialog_left_btn);
-        leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setText(text);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The listener runs while the dialog is still showing and dismissal comes after
-                // it, the reverse of the middle-button setters.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-
-            }
-        });
-    }
-
-    /**
-     * Shorthand for the middle button with a fixed confirm label; the listener must be non-null.
+        // The listener runs while the dialog is still showing and dismissal comes after it.
+        setLeftButton(text, listener, DismissMode.AFTER_CLICK);
+    }
+
+    /**
+     * Shorthand for the middle button with a fixed confirm label, dismissing before the listener.
      */
     public void setPositiveButton(final View.OnClickListener listener) {
-        bottomLay.setVisibility(View.VISIBLE);
-        midBtn = dialogView.findViewById(R.id.dialog_mid_btn);
-        midBtn.setVisibility(View.VISIBLE);
-        midBtn.setText("确定");
-        midBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClick(v);
-            }
-        });
-    }
-
-    /**
-     * Sets the left button with a fixed cancel label. The listener must be non-null and runs
-     * before dismissal.
+        setMidButton("确定", listener, DismissMode.BEFORE_CLICK);
+    }
+
+    /**
+     * Sets the left button with a fixed cancel label. The listener runs before dismissal.
      */
     public void setNegativeButton(final View.OnClickListener listener) {
-        bottomLay.setVisibility(View.VISIBLE);
-        leftBtn = dialogView.findViewById(R.id.dialog_left_btn);
-        leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setText("取消");
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dismiss();
-            }
-        });
-
+        setLeftButton("取消", listener, DismissMode.AFTER_CLICK);
     }
 
 }
